A caller can read the current whitelist status but not how long it has held. An answer fetched hours ago looks the same as a fresh one, and so does a request that is stuck. Let callers see the status's age, so they can decide when to ask again.

Today setWhiteListStatus stores the new value in whiteListStatus and passes it to the listener, and getWhiteListStatus returns that bare value. Nothing records when it was stored. The interceptor that reads the status can tell IN from REQUESTING, but not an IN from two seconds ago from one that is six hours old.

Every status this class sets goes through the one setter, so that is where the moment belongs. A caller could note the time in its own listener, but each interested caller would have to repeat that, and the listener is handed over only at construction. I also don't want the loader to expire answers or refetch by itself: how old is too old is the caller's decision, and existing status results must stay as they are. I use System.nanoTime rather than the wall clock, because a user changing the device time would distort the age.

Before the first fetch the status is NONE and there is no moment to measure from, so the age is -1. A nullable Long expresses that without reserving a nanoTime value, any of which can be legitimate. The field is volatile because the setter probably runs on the HTTP client's thread while another thread reads. Setting the same status again restarts the age, which suits a repeated REQUESTING. The moment is stored before the listener runs, so a listener that asks gets an age near zero. Status and age remain two separate reads; asking for the age first means a change in between can only make a new status look old, never an old one look new, and the Javadoc should say so.

If IN is set and 2,500,000,000 nanoseconds pass, a caller now learns only IN; afterwards it can also get 2500. On a new loader it gets NONE and -1. A test should pin down the -1, an age that grows after a status is set, and the restart on the next one.

@@ -26,6 +26,9 @@
 
     private WhiteListStatus whiteListStatus = WhiteListStatus.NONE;
 
+    // System.nanoTime() when the status was last set, null before the first fetch.
+    private volatile Long statusSetAtNanos;
+
     /**
      * NONE holds until the first fetch; this class itself sets only REQUESTING, IN and OUT.
      */
@@ -35,6 +38,7 @@
 
     private void setWhiteListStatus(WhiteListStatus status) {
         whiteListStatus = status;
+        statusSetAtNanos = System.nanoTime();
         if (listener != null) {
             listener.invoke(status);
         }
@@ -105,6 +109,19 @@
         return whiteListStatus;
     }
 
+    /**
+     * Milliseconds since the status was last set, or -1 before the first fetch. Setting the same
+     * status again restarts the count. To judge a status by its age, call this before
+     * getWhiteListStatus, so that an old status is never taken for a new one.
+     */
+    public long getStatusAgeMillis() {
+        Long setAt = statusSetAtNanos;
+        if (setAt == null) {
+            return -1;
+        }
+        return (System.nanoTime() - setAt) / 1000000;
+    }
+
     public WhitelistLoader(WhitelistListener listener) {
         this.listener = listener;
     }
